The code that reads an attendee back from a parcel is a run of unlabelled reads, so nobody can see which value fills which field without counting positions against the writing side. The rule for storing a Boolean as an int is also spelled out again for every flag on both sides, and the null check is repeated for each required string. Make it obvious which field each read belongs to, and state each storage rule only once. The parcel layout, the accepted values and the failure on a missing required string must stay as they are.

createFromParcel passes fifteen values to the AttendeeParcelable constructor by position. Ten of them are the same expression, `parcel.readString()!!`, four are `parcel.readInt() != 0`, and one is a plain `parcel.readString()` that sits between two pairs of ints. Nothing on a line says which field it fills. To check the ninth read, I have to count down to it, then count down the constructor parameters and the calls in writeToParcel as well.

The comment above the function already warns that reordering one side silently swaps values such as firstName and lastName. That is the real risk here, because neighbouring slots often have the same type and the compiler accepts any permutation of them. The present code documents the danger but does not help a reader spot a mistake.

The second weakness is repetition of the encoding. writeToParcel spells out `if (...) 1 else 0` for isCheckedIn, isSyncPending, blocked and refunded, and createFromParcel spells out the inverse four times. The two halves of that rule live in different functions, connected only by a comment on the writing side. The rule that a null in a required string slot must throw is likewise expressed as ten separate `!!` operators.

I address the first point with named arguments in createFromParcel. Each line then reads as a pair of field and read, for example `barcode = parcel.readNonNullString()`, and it can be compared directly with `out.writeString(barcode)`. The values also reach the constructor by name instead of by position, so the binding no longer depends on the order in which the constructor declares its parameters.

Named arguments bring one trap that deserves a comment. Usually their order is irrelevant, so someone might sort them or group the Booleans together. Here the order matters, because Kotlin evaluates arguments in the order in which they are written at the call, and every argument consumes the next slot of the parcel. The rewritten KDoc says this explicitly and keeps the warning about swapped names and about reading an int as a string.

For the encoding I add three small private extensions on Parcel: writeFlag, readFlag and readNonNullString. writeFlag and readFlag stand next to each other, so the 1 or 0 on one side and the non-zero test on the other can be checked at a glance. I put them in the companion object because both the outer class and the nested Creator can reach its private members without a qualifier, and because no other class needs them. The header comment gets a sentence that points to them.

I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. Compiled against such an SDK, the calls would go to the platform methods, which do not exist on older devices. The name writeFlag has no such conflict, and it keeps the int encoding under the control of this class.

Another option is to let the Parcelize compiler plugin generate all of this. That would need a build plugin which these lines give no sign of, and it would hand the parcel layout and the null handling to generated code. A list of field descriptors that drives both sides would remove the duplicated order altogether, but it would need casts or a builder for a class with only fifteen fields. Named arguments and three one-line helpers give most of the benefit at much less cost.

Consider an attendee with isCheckedIn true, isSyncPending false, a null orderSlug, blocked false and refunded true. At present the last five slots are written as 1, 0, a null string, 0 and 1, and they are read back as true, false, null, false and true. With the helpers, writeFlag produces the same ints in the same slots, orderSlug still goes through writeString and a plain readString, and readFlag returns the same Booleans. An int of 2 in a flag slot also still becomes true, since readFlag tests for any non-zero value.

The difference shows once someone exchanges the blocked and refunded parameters in the constructor. For the same attendee the parcel still ends with 0 and 1, in the order blocked, refunded. The positional call would then bind 0 to refunded and 1 to blocked, so the attendee would come back blocked and not refunded, without any error. With named arguments the 0 goes to blocked and the 1 goes to refunded, whatever the declaration order is.

The failure behaviour needs care. If a required string slot such as email holds null, the present `!!` throws a NullPointerException. I keep `!!` inside readNonNullString instead of switching to requireNotNull, because requireNotNull would throw an IllegalArgumentException. orderSlug must not use that helper, since null is a legitimate value there. The existing comment beside its write says so and remains correct.

Nothing changes for callers. AttendeeParcelable is carried by StartCheckInResult and CheckInResultFragmentArgs and is built by mapToParcelable, and the constructor, CREATOR and the parcel layout that they rely on keep their shape. A useful test would write an attendee with a different text in every string field, rewind the parcel, read it through CREATOR and compare the mapToDomain results. Because four flags in one attendee cannot all differ, it should repeat this with each flag true on its own. Two further cases should pin down that a null orderSlug survives and that a null in a required slot throws.

@@ -1,8 +1,9 @@
 /*
  * Parcelable form of the domain Attendee, so that an attendee can be passed through Android
  * Parcels. writeToParcel and Creator.createFromParcel must handle the fields in the same order and
- * with the same types, because a parcel carries no field names. mapToDomain rebuilds the domain
- * Attendee and renames the registration type fields back to the ticket type names.
+ * with the same types, because a parcel carries no field names. The private Parcel extensions in
+ * the companion object define how flags and required strings are stored. mapToDomain rebuilds the
+ * domain Attendee and renames the registration type fields back to the ticket type names.
  */
 package com.draralin.guestlist.presentation.common.models
 
@@ -66,37 +67,37 @@
     out.writeString(profileImageUrl)
     out.writeString(barcode)
     out.writeString(qrCodeText)
-    // Booleans are written as the ints 1 or 0; on read, any non-zero value becomes true.
-    out.writeInt(if (isCheckedIn) 1 else 0)
-    out.writeInt(if (isSyncPending) 1 else 0)
+    out.writeFlag(isCheckedIn)
+    out.writeFlag(isSyncPending)
     // orderSlug is the only nullable field, and it is read back without a null assertion.
     out.writeString(orderSlug)
-    out.writeInt(if (blocked) 1 else 0)
-    out.writeInt(if (refunded) 1 else 0)
+    out.writeFlag(blocked)
+    out.writeFlag(refunded)
   }
 
   class Creator : Parcelable.Creator<AttendeeParcelable> {
     /**
-     * Reads follow the write order exactly. Reordering one side would silently swap values, such
-     * as firstName and lastName, or misread an int as a string. The !! makes a null in any
-     * non-nullable slot throw.
+     * Reads follow the write order exactly. The arguments are named, but their order still
+     * matters: Kotlin evaluates them as written here, and each one consumes the next slot of the
+     * parcel. Reordering one side would silently swap values, such as firstName and lastName, or
+     * misread an int as a string.
      */
     override fun createFromParcel(parcel: Parcel) = AttendeeParcelable(
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readString(),
-      parcel.readInt() != 0,
-      parcel.readInt() != 0
+      registrationExternalId = parcel.readNonNullString(),
+      firstName = parcel.readNonNullString(),
+      lastName = parcel.readNonNullString(),
+      email = parcel.readNonNullString(),
+      headline = parcel.readNonNullString(),
+      registrationType = parcel.readNonNullString(),
+      registrationTypeExternalId = parcel.readNonNullString(),
+      profileImageUrl = parcel.readNonNullString(),
+      barcode = parcel.readNonNullString(),
+      qrCodeText = parcel.readNonNullString(),
+      isCheckedIn = parcel.readFlag(),
+      isSyncPending = parcel.readFlag(),
+      orderSlug = parcel.readString(),
+      blocked = parcel.readFlag(),
+      refunded = parcel.readFlag()
     )
 
     /**
@@ -108,6 +109,23 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<AttendeeParcelable> = Creator()
+
+    /**
+     * Writes a Boolean as the int 1 or 0. readFlag is the matching read.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Reads a Boolean written by writeFlag. Any non-zero value becomes true.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a string from a non-nullable slot. The !! makes a null in such a slot throw.
+     */
+    private fun Parcel.readNonNullString(): String = readString()!!
   }
 
 }
